The red-packet rain screen is hard on the player in three ways. Its ten-second countdown keeps running while the screen is in the background, so a phone call or app switch can eat the whole round. Packets opened after the time is up still seem to count, but they are never sent. And back is blocked for good: if the result reply carries no reward, or the reward dialog goes away, the player is stuck on a finished screen.

The countdown should only run while the screen is visible, and only packets opened before the time is up should count. Back should be blocked only while the rain runs. A round with no reward should end the screen on its own, and a reward should be claimed only once.

Today the round is driven by one CountDownTimer created in startTime and started from initListener during onCreate. It is built with a fixed 10000 ms and 1000 ms ticks, and the i_time parameter is ignored; the only call passes 0. Nothing touches the timer until onDestroy, where it is cancelled. When the screen is paused, the timer keeps ticking and eventually fires onFinish. That sends redRaininfo(number) for a round the player could not see.

The counting side has a related gap. openBoom increments number on every opened packet, with no regard to time. onFinish reads number once to send the points, and nothing stops the rain at that moment. A packet opened a fraction of a second later still bumps number, but that value is never read again, so the player sees an open that counts for nothing.

The exit side is the most serious. dispatchKeyEvent consumes every back key event and shows a toast. The back image's onClick also only shows a toast. The only way out is the saveDruckLuck reply, which sets result 101 and finishes. That reply only comes after the query reply held a non-null bean and the player made a choice in the dialog. If the bean is null, the comment in onSuccessCallBack admits that nothing happens and the screen stays open. Back is still blocked, so the player is trapped. The same trap applies if the dialog is dismissed without a choice, or if the query never answers.

I want the screen to know which phase of the round it is in, instead of inferring it from the timer. I add an int roundState with three values. ROUND_RUNNING means the rain is falling and opens count. ROUND_WAITING means time is up and the query reply is awaited or its dialog is showing. ROUND_CLAIMING means a reward was chosen and the save request is going out. Plain int constants fit the file better than an enum, and three states are all that the existing branches need. The round length and tick length become constants, and remainingMillis records the time left as of the last tick.

For the countdown, I give startTime's i_time parameter its obvious job: it becomes the length of the timer. The timer is started only when none is running and the round is still in ROUND_RUNNING. initListener passes remainingMillis, which is 10000 at first. A new onResume calls startTime(remainingMillis), and a new onPause cancels the timer and sets it to null. On the first resume after onCreate, a timer already exists, so nothing changes there. After a real pause, the countdown resumes with what was left. onTick stores millisUntilFinished in remainingMillis before updating tv_time and the progress bar, so the display logic stays the same.

A worked example shows the pause behaviour. Suppose the last tick reported 5998 ms and the player switches away. Under the present lines, the timer runs on in the background and onFinish sends the query about six seconds later, wherever the player is. Under the new lines, onPause cancels it. On return, a timer of 5998 ms starts, and its first tick shows 5998 / 1000 = 5 with progress 5. The query goes out only after those 5998 ms have passed on screen. Because remainingMillis only moves on ticks, a pause just before a tick gives back up to one second. I accept that in exchange for not tracking clock time by hand.

I also considered not starting the timer in initListener and relying only on onResume. But the onCreate comment says the timer started in initListener writes to views from initView, and keeping the start where it is leaves that order intact. Also, the rain helper only exposes launch and end, so I cannot pause the falling packets. The change is limited to the countdown, which decides when points are sent.

When the timer finishes, onFinish now calls a small finishRound. It zeroes remainingMillis, moves to ROUND_WAITING, drops the timer reference, calls mRedPacketViewHelper.endGiftRain() and then sends redRaininfo(number). endGiftRain is already called before the launch in initListener, so it is safe to call when no rain is running. Ending the rain here probably clears the remaining packets. Independently, openBoom only increments number while roundState is ROUND_RUNNING. With 12 opens in time and one more just after, today's code sends points 12 and leaves number at 13. The new code sends 12 and leaves number at 12.

For leaving, dispatchKeyEvent consumes back only while the round runs, still showing the same toast on both down and up events. Afterwards, it hands the event to super, so back leaves as usual. There is one subtle case: a down event consumed just before the finish, followed by an up event after it. The framework only fires a back press for a tracked down event, so that pair does nothing, which is harmless. The back image follows the same rule: a toast while running, finish() afterwards. While the reward dialog is up, it probably takes the key itself, so the choice is not skipped by accident. If it is dismissed, the player can now leave.

In onSuccessCallBack, the query branch first returns if isFinishing() is true. Now that the player may leave while the query is in flight, a late reply must not try to open a dialog on a closing screen. A null bean now shows a short toast and finishes the screen without setting a result. The launcher opens this screen with request code 100, so it gets a cancelled result instead of 101, the same as backing out. A non-null bean follows the existing path unchanged in the else branch.

sendData now returns at once if the state is already ROUND_CLAIMING, and otherwise sets it. It adds rewardNum times doubleTimes to the locally stored money before the request goes out. A second call would add the reward again, for example 300 + 2 × 20 = 340 and then 380. With the guard, the second call does nothing and the stored total stays at 340. rrBean is still set before any path can reach sendData.

onDestroy can no longer assume a timer exists, because onPause or finishRound may have cleared it. The program's test drives the screen through setup, pause, stop and destroy. That path reaches onDestroy with a null timer after the new onPause, so the cancel needs a null check. The delayed rain launch is now kept in the launchRain field and posted through the decor view as before. onDestroy removes it from the queue, so a screen closed within the first 100 ms never starts a rain, and it ends any rain still running.

Comments that the change makes false get fixed: the header's note about back presses, the onClick and dispatchKeyEvent comments, the number field note, the null-bean comment, the timer comment in startTime and the one in onDestroy.

A test should pin down several things. The existing lifecycle run of setup, pause, stop and destroy must complete without error. After a pause, advancing the main looper by more than ten seconds must not send the query, and resuming must restart the countdown with the stored remaining time. Back must be consumed while running and passed through after onFinish. openBoom after the finish must leave number unchanged. A null-bean query reply must finish the activity. Two calls to sendData must change the stored money only once.

@@ -4,7 +4,9 @@
  * number is sent as points in a query request. A non-null reply is kept in rrBean and shown in a
  * reward dialog, where the video choice plays a rewarded video before a second dialog. The path
  * taken calls sendData with a multiplier of 1 or 2, and the save reply sets result 101 and closes
- * the screen. Back presses only show a toast.
+ * the screen. The countdown stops while the screen is in the background and picks up with the time
+ * that was left. Back presses only show a toast while the rain runs; once the time is up the screen
+ * can be left, and a round whose reply holds no reward closes by itself.
  */
 package com.lanvibex.bbyj.module.home.activity;
 
@@ -50,6 +52,20 @@
 
     private TTRewardVideoAd mttRewardVideoAd;
     private CountDownTimer timer;
+    /** Length of a full round and of one countdown tick. */
+    private static final long ROUND_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    /** The rain is falling and opened packets count. */
+    private static final int ROUND_RUNNING = 0;
+    /** Time is up and the query reply is awaited or its reward dialog is showing. */
+    private static final int ROUND_WAITING = 1;
+    /** A reward has been chosen and the save request is on its way. */
+    private static final int ROUND_CLAIMING = 2;
+    private int roundState = ROUND_RUNNING;
+    /** Time left in the round as of the last tick, used to resume the countdown after a pause. */
+    private long remainingMillis = ROUND_MILLIS;
+    /** The delayed launch of the rain, kept so it can be dropped if the screen closes first. */
+    private Runnable launchRain;
     RedPacketViewHelper mRedPacketViewHelper;//红包雨视图管理
     private StatisticsUtil statisticsUtil;
     /**
@@ -60,8 +76,8 @@
     AdUtil adUtil;
 
     /**
-     * Packets opened this round, starting at 0. It is read once, when the timer finishes, as the
-     * points value.
+     * Packets opened while the round runs, starting at 0. Opens after the time is up are not
+     * counted. It is read once, when the timer finishes, as the points value.
      */
     int number;
 
@@ -87,9 +103,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back image only shows a toast and does not leave the screen.
+            // While the rain runs the back image only shows a toast; after that it closes the
+            // screen.
             case R.id.img_back:
-                ToastUtils.showShort("快抢红包啊！");
+                if (roundState == ROUND_RUNNING) {
+                    ToastUtils.showShort("快抢红包啊！");
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -111,12 +132,12 @@
 
     @Override
     public void initListener() {
-        startTime(0);
+        startTime(remainingMillis);
         img_back.setOnClickListener(this);
         mRedPacketViewHelper.endGiftRain();
-        // Posted to the main thread's queue through the decor view, so the launch runs at least
-        // 100 ms after onCreate returns.
-        getWindow().getDecorView().postDelayed(() -> {
+        // Kept in launchRain and posted to the main thread's queue through the decor view, so the
+        // launch runs at least 100 ms after onCreate returns and can be dropped in onDestroy.
+        launchRain = () -> {
             List<BoxInfo> packetInfoList = new ArrayList<>();
             // Builds 50 entries with award ids 0 to 49 and vouchers "ice 0" to "ice 49".
             for (int i = 0; i < 50; i++) {
@@ -133,9 +154,11 @@
 
                 @Override
                 public void openBoom() {
-                    // Each open counts one point. Opening 12 packets sends points = 12 when the
-                    // timer finishes.
-                    number++;
+                    // Each open while the round runs counts one point. Opening 12 packets before
+                    // the time is up sends points = 12; opens after that are ignored.
+                    if (roundState == ROUND_RUNNING) {
+                        number++;
+                    }
                 }
 
                 @Override
@@ -148,7 +171,8 @@
 
                 }
             });
-        }, 100);
+        };
+        getWindow().getDecorView().postDelayed(launchRain, 100);
     }
 
     /**
@@ -171,9 +195,16 @@
         super.onSuccessCallBack(data, callId);
         if (callId.endsWith("redrain/queryRedRaininfo")) {
             RedRainBean bean = ((RedRainRespone) data).getData();
-            // On a null bean nothing further happens, and the screen stays open with the timer
-            // already finished.
-            if (bean != null) {
+            // A reply that comes after the screen has begun closing opens no dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // A round without a reward has nothing to claim, so the screen closes by itself
+            // without setting a result.
+            if (bean == null) {
+                ToastUtils.showShort("本轮没有抢到红包");
+                finish();
+            } else {
                 rrBean = bean;
                 AdBean adGua = ADCommon.getRedLikeAd();
                 DialogUtil.adAutoDialog(this, adGua, 1, "继续抢红包", bean.getRewardNum(), new OnClickCallBackListener() {
@@ -217,6 +248,11 @@
     }
 
     private void sendData(int doubleTimes) {
+        // Only the first choice claims; a second call would add the reward to money again.
+        if (roundState == ROUND_CLAIMING) {
+            return;
+        }
+        roundState = ROUND_CLAIMING;
         BaseRequest baseRequest = new BaseRequest();
         RequestBean requestBean = new RequestBean();
         requestBean.setUuid(ADCommon.getUuid());
@@ -234,13 +270,17 @@
         RequestAPIUtil.getRestAPI(GuessApi.class).saveDruckRequest(baseRequest).enqueue(getCallBack("scratch/saveDruckLuck", false));
     }
 
+    /**
+     * Starts the countdown with i_time ms left, unless one is already going or the round is over.
+     */
     private void startTime(long i_time) {
-        if (timer == null) {
-            // Runs for 10 s with 1 s ticks. A tick at 9980 ms left shows 9980 / 1000 = 9, because
-            // integer division truncates.
-            timer = new CountDownTimer(10000, 1000) {
+        if (timer == null && roundState == ROUND_RUNNING) {
+            // A full round runs for 10 s with 1 s ticks. A tick at 9980 ms left shows
+            // 9980 / 1000 = 9, because integer division truncates.
+            timer = new CountDownTimer(i_time, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     long counttime = millisUntilFinished / 1000;
                     tv_time.setText(counttime + "");
                     progressbar.setProgress((int) counttime);
@@ -248,17 +288,46 @@
 
                 @Override
                 public void onFinish() {
-                    redRaininfo(number);
+                    finishRound();
                 }
             }.start();
         }
     }
 
+    /**
+     * Ends the rain once the time is up and sends the opened-packet count.
+     */
+    private void finishRound() {
+        remainingMillis = 0;
+        roundState = ROUND_WAITING;
+        timer = null;
+        mRedPacketViewHelper.endGiftRain();
+        redRaininfo(number);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up with the time that was left when the screen went away.
+        startTime(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the screen is out of sight; remainingMillis keeps the
+        // time left as of the last tick.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and up events of the back key are consumed, so the system never sees a
-        // back press.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // While the rain runs both the down and up events of the back key are consumed, so the
+        // system sees no back press. Once the time is up back leaves the screen as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && roundState == ROUND_RUNNING) {
             ToastUtils.showShort("刮完大奖在离开吧亲！");
             return true;
         }
@@ -268,9 +337,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created during onCreate, so it is non-null here. Cancelling it stops
-        // onFinish from sending a query after the screen is gone.
-        timer.cancel();
+        // The timer is null once the screen has paused or the round has ended. Cancelling a live
+        // one stops onFinish from sending a query after the screen is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A launch still waiting to run would start the rain on a closed screen.
+        if (launchRain != null) {
+            getWindow().getDecorView().removeCallbacks(launchRain);
+        }
+        mRedPacketViewHelper.endGiftRain();
     }
 
 }
